Saving an edited photo from the photo editor puts the stamp in the wrong place whenever the photo is larger than the editor's preview area. The save code assumes the photo is shown pixel for pixel, centred in the preview. A full-resolution camera photo cannot be shown that way, so the stamp lands far from where the user placed it and comes out tiny next to the photo. The saved picture should show the stamp at the same spot and the same relative size as on screen. Photos that already fit the preview should save exactly as today.

Kind 2 runs on the main thread about half a second after PhotoEditActivity posts it. It takes `activity.savedBitmap`, makes a mutable ARGB_8888 copy, wraps it in a Canvas and shifts that canvas so that drawing `rlWatermark` lands the stamp where it sits over the photo. The shift is the stamp's left and top, less the preview's left and top, less half the difference between the preview's size and the bitmap's size. Then the stamp is drawn, the file is saved, the gallery is notified, a toast appears and the interstitial leads to the preview.

The margin term `(pvSelectPhoto.getWidth() - photo.getWidth()) / 2f` only means anything if the bitmap is shown at its own pixel size, centred in `pvSelectPhoto`. The comment's own example reflects that belief: a 1000 px bitmap in a 1200 px view has a 100 px margin, and a stamp at left 300 lands at x 200. That holds while the photo is smaller than the view. A photo straight from the camera is usually several thousand pixels wide, and a phone view cannot show it 1:1. The preview probably fits it inside itself, shrinking it. For such a photo the margin becomes negative and the arithmetic stops describing anything on screen.

Take a 4000 × 3000 bitmap in a 1200 × 900 view at left 0, with the stamp at left 300. Today the horizontal shift is 300 − 0 − (1200 − 4000) / 2 = 300 + 1400 = 1700. The stamp's left edge lands at x 1700 of the bitmap. On screen it sat a quarter of the way across the photo, which is x 1000. Its size is also wrong. It is drawn at its screen size, so a stamp 600 px wide on screen covers half the shown photo but only 600 of the 4000 px in the saved file, which is less than a sixth. Both faults grow with the photo's resolution, and that is the normal case for this screen.

What I want is a single display scale for the photo. It is 1 when the photo fits the view in both directions. Otherwise it is the fit-centre shrink, the smaller of view width over photo width and view height over photo height. The margin then has to be measured against the shown size, photo size times scale, not the raw size. Finally the canvas has to be enlarged by 1 / scale before the stamp draws, so that the stamp's screen pixels turn into photo pixels.

Capping the scale at 1 matters. The existing comment and placement treat a small photo as shown 1:1 with a margin around it. If I let the scale exceed 1, every photo that fits today would save differently. Today's behaviour for those photos is the one case the code already gets right. With the cap, a photo that fits gets scale 1. The margin `(viewSize - photoSize * 1f) / 2f` then equals the current `(viewSize - photoSize) / 2f` for any realistic integer sizes, and `canvas.scale(1f, 1f)` is a no-op. The 1000 px example still gives x 200. Whether the preview really shrinks large photos by fit-centre, and does not crop them, still has to be checked against how the editor configures `pvSelectPhoto`. The 1:1 assumption for small photos suggests it does.

For the drawing order, I call `canvas.scale(1f / scale, 1f / scale)` first and then `canvas.translate(offsetX, offsetY)`, with the offsets in screen pixels. With that order a point p of the stamp maps to (p + offset) / scale in the bitmap. The stamp's corner lands at offset / scale, and its width becomes width / scale. In the 4000 px example the scale is min(1200/4000, 900/3000) = 0.3. The shown photo is exactly 1200 px wide, so the margin is 0, and the stamp's left edge lands at 300 / 0.3 = 1000 at 1 / 0.3 times its screen size. That is where the user put it. Translating first and scaling second would need the offsets pre-divided. The chosen order keeps the offset formula in the same units as today.

One alternative the code invites is to render `rlWatermark` into a small bitmap at screen size and then stretch that bitmap onto the photo. I prefer drawing the view itself through the enlarged canvas. Text and vector shapes are then rasterised at the photo's resolution, and a stretched snapshot would look soft on a 4000 px photo. It also avoids a second temporary bitmap next to the already large ARGB_8888 copy.

I put the arithmetic in two small private static helpers. One computes the display scale and one computes the offset along one axis. The x and y calculations are the same formula with left/width swapped for top/height. Writing it twice inline with the new scale term would be hard to read and easy to get wrong in one axis. The helpers are private, so no caller is affected. DelayedSaveTask's constructor, fields and the other kinds stay as they are. PhotoEditActivity still posts `DelayedSaveTask(2, this, path)`, and the path holder still receives the saved file path for PreviewAfterAdCallbackAlt.

There are a few edge cases. If `pvSelectPhoto` has not been laid out, its width or height is 0. The ratio would be 0 and `1f / scale` would be infinite. So the scale helper returns 1 when any of the four sizes is not positive, which falls back to today's placement. A photo that is narrower than the view but taller, say 1000 × 2000 in 1200 × 900, is limited by height. The scale is 0.45, the shown width is 450 and the horizontal margin is (1200 − 450) / 2 = 375. Today the vertical margin for that photo would be −550. A stamp placed partly outside the shown photo is still clipped by the bitmap's bounds, as it is now.

Three comments need mending. The file header describes kind 2 only as stamping and saving, and it should say the stamp is scaled to where it sits over the shown photo. The comment at the top of case 2 gets the same clause. The placement comment should keep the existing 1000 px example, now stating scale 1, and add the large-photo example, so the two regimes are documented side by side. Its aside about ActionRunnable2 case 25 can only claim the same centring, since that code probably still assumes 1:1 and I am not changing it here.

A test should pin down three things. The 1000 px bitmap in a 1200 px view with the stamp at left 300 must still land at x 200 with no resizing. The 4000 × 3000 bitmap in a 1200 × 900 view must land at x 1000 with the stamp 1 / 0.3 times larger. An unlaid view with zero size must fall back to scale 1 without an infinite canvas transform. The scale and offset helpers are pure functions of integers, so these checks can run without any Android view at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three main-thread jobs, picked by kind, on the two objects handed to the
- * constructor. Kind 2 stamps the edited photo, saves it, and then leads through an interstitial to
+ * constructor. Kind 2 stamps the edited photo at full resolution, with the stamp scaled and placed
+ * where it sits over the shown photo, saves it, and then leads through an interstitial to
  * the preview. Kind 3 writes the geocoded place onto every stamp card. Kind 5 loads a saved photo
  * into the camera screen's album thumbnail. Any other kind does nothing.
  */
@@ -49,7 +50,8 @@
         switch (kind) {
             case 2: {
                 // Photo editor: the stamp (rlWatermark) drawn onto a copy of the photo where it sits
-                // over it, saved into Projects/MyPhoto/<date>; gallery, toast, then the
+                // over it, scaled from screen pixels to photo pixels when the view shrinks the photo,
+                // saved into Projects/MyPhoto/<date>; gallery, toast, then the
                 // "Inter_PictureSave" interstitial and the preview.
                 PhotoEditActivity activity = (PhotoEditActivity) first;
                 BitmapHolder<String> path = (BitmapHolder<String>) second;
@@ -63,12 +65,26 @@
                 // bitmap, and savedBitmap itself is left unstamped.
                 Bitmap stamped = photo.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(stamped);
-                // The bitmap sits centred in pvSelectPhoto (ActionRunnable2 case 25 bounds the stamp the same way).
-                canvas.translate(binding.rlWatermark.getLeft() - binding.pvSelectPhoto.getLeft() - (binding.pvSelectPhoto.getWidth() - photo.getWidth()) / 2f,
-                        binding.rlWatermark.getTop() - binding.pvSelectPhoto.getTop() - (binding.pvSelectPhoto.getHeight() - photo.getHeight()) / 2f);
-                // The canvas was shifted so the stamp lands where it sits on screen. For example,
-                // a 1000 px bitmap in a 1200 px pvSelectPhoto at left 0 has a 100 px margin, so a
-                // stamp at left 300 draws at x 200 of the bitmap.
+                // The bitmap sits centred in pvSelectPhoto (ActionRunnable2 case 25 bounds the stamp by
+                // the same centring). A photo larger than the view is shown shrunk to fit, so one
+                // screen pixel of the stamp covers more than one photo pixel; a photo that fits is
+                // shown 1:1.
+                float scale = displayScale(binding.pvSelectPhoto.getWidth(), binding.pvSelectPhoto.getHeight(),
+                        photo.getWidth(), photo.getHeight());
+                float offsetX = stampOffset(binding.rlWatermark.getLeft(), binding.pvSelectPhoto.getLeft(),
+                        binding.pvSelectPhoto.getWidth(), photo.getWidth(), scale);
+                float offsetY = stampOffset(binding.rlWatermark.getTop(), binding.pvSelectPhoto.getTop(),
+                        binding.pvSelectPhoto.getHeight(), photo.getHeight(), scale);
+                // The canvas is enlarged by 1 / scale first and then shifted in screen pixels, so the
+                // stamp lands where it sits on screen and covers the same share of the photo. The
+                // view itself draws into the enlarged canvas, so its text stays sharp rather than
+                // being a stretched snapshot. For example, a 1000 px bitmap in a 1200 px
+                // pvSelectPhoto at left 0 has scale 1 and a 100 px margin, so a stamp at left 300
+                // draws at x 200 of the bitmap; a 4000 x 3000 px bitmap in a 1200 x 900 px
+                // pvSelectPhoto has scale 0.3 and no margin, so the same stamp draws at x 1000 and
+                // at 1 / 0.3 times its screen size.
+                canvas.scale(1f / scale, 1f / scale);
+                canvas.translate(offsetX, offsetY);
                 binding.rlWatermark.draw(canvas);
                 // The path is stored in the shared holder so that PreviewAfterAdCallbackAlt can
                 // open this file after the ad.
@@ -114,4 +130,27 @@
                 return;
         }
     }
+
+    /**
+     * The factor by which pvSelectPhoto shows the photo: 1 when the photo fits the view, otherwise
+     * the fit-centre shrink that makes it fit. A view or photo without a size counts as 1, so the
+     * stamp is then placed as if the photo were shown 1:1.
+     */
+    private static float displayScale(int viewWidth, int viewHeight, int photoWidth, int photoHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) viewWidth / photoWidth, (float) viewHeight / photoHeight);
+        // Only shrinking is taken into account; a smaller photo stays at its own size.
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Distance in screen pixels, along one axis, from the corner of the shown photo to the stamp:
+     * the stamp's position in its parent, less the view's position, less the margin left around
+     * the photo, which is shown at the given scale centred in the view.
+     */
+    private static float stampOffset(int stampStart, int viewStart, int viewSize, int photoSize, float scale) {
+        return stampStart - viewStart - (viewSize - photoSize * scale) / 2f;
+    }
 }
